The create and update endpoints for applications repeat the same steps almost word for word. Each reports parameter validation errors the same way. Each looks up a name to reject duplicates with the same message. Together with delete, each turns a row count into a success or failure result with the same ternary. Because these steps are copied, they can drift apart, for example one copy of the duplicate-name message changing while the other does not. Each of these steps should live in one place. Every endpoint must keep returning exactly the same results and message texts as it does today.

The controller has five endpoints, and three of them run the same small routines. `insertSmartApply` and `updateSmartApplyById` both start by checking `bindingResult.hasErrors()`. When it is true, both fetch the message through `paramUtils.getParamError(bindingResult)` and return `CommonResult.fail(st)`. Both then call `smartApplyService.queryApplyByName` and return `CommonResult.fail("该应用管理已存在")` when a record comes back. Insert, update and delete all finish with the same form, `result>0?CommonResult.ok(...):CommonResult.fail(...)`. Only the two message strings differ.

None of this is wrong today, but it is copy-paste. The duplicate-name message is a literal written twice. If someone rewords it in one method, the API answers the same conflict in two different ways. The validation block is four lines that must stay identical in every endpoint that takes a `BindingResult`, and any new endpoint would copy it a third time. The row-count rule, where more than zero means success, is written three times.

I plan three private helpers and one constant. The first helper takes the `BindingResult` and returns the failure `CommonResult` when there are errors, or null when there are none. Each endpoint then needs one line to get it and a three-line guard to return it. The second helper answers whether a name is already taken, by checking `queryApplyByName` for non-null. The third takes the affected row count plus the success and failure texts and builds the result. The duplicate-name text becomes a `private static final String`, so both endpoints return exactly the same characters.

I also considered a helper that runs the whole duplicate check and returns a `CommonResult`. Insert and update do not share the condition around it, though. Insert always checks. Update checks only when a name is given and differs from the stored one. A boolean helper lets update fold its condition and the lookup into one `if` with short-circuit `&&`. The lookup still runs only when `sa.getName()` is non-null and differs from `oldData.getName()`, so the comment above that check stays true. Insert calls the helper directly. Returning the failure from the validation helper, rather than a boolean, is also deliberate. Otherwise each caller would have to call `paramUtils.getParamError` itself, which is the duplication I am trying to remove.

Order matters here, because the messages depend on which check fails first. Insert still validates, then checks the name, then inserts. Update still validates, then loads the old record by id, then checks the name, then updates. Delete still checks existence first, so a missing id keeps its own message, "当前数据不存在，删除失败！". The service calls are made in the same order and the same number of times. The name lookup in update is skipped in exactly the same cases as before. `queryApplys` and `queryPageSmartApplys` stay as they are.

Two examples. Take an insert whose name "A" already exists and whose binding is clean. Today the lookup returns a record and the method answers `CommonResult.fail("该应用管理已存在")`. With the helpers, `nameExists("A")` is true and the method returns `CommonResult.fail(NAME_EXISTS)`, which holds the same text, and no insert runs. Now take an update of an existing record whose name is unchanged, where the service reports 0 affected rows. Today the name check is skipped because the names are equal, and `result>0` is false, so the answer is `CommonResult.fail("修改失败")`. With the helpers, the combined condition fails at the `equals` test before any lookup, and `rowsResult(0,"修改成功","修改失败")` gives the same failure.

If the update name is null, `sa.getName()!=null` stops the condition before `equals` or the lookup, as it does now, and the update goes ahead. The validation helper returns null only when `hasErrors()` is false. Callers compare against null right away, so a null never reaches the client. `paramUtils` and `BindingResult` are still used, now inside the helper, so the imports stay correct and no new ones are needed.

The helpers are private and none of the public endpoint signatures change. `SmartApplyControllerAPI` and any routing built on it are probably unaffected. The response bodies stay the same down to the message strings, which matters because clients may match on them.

Tests should cover each branch with a mocked service. Insert with binding errors should return the param error and never call the service. Insert with a taken name should return the duplicate message. Insert with a count of 1 or 0 should return "添加成功" or "添加失败". Update should cover a missing id, an unchanged name with no lookup call, a changed name that is taken, a null name, and both row-count outcomes. Delete should cover a missing id and both outcomes.

@@ -19,6 +19,7 @@
  */
 @RestController
 public class SmartApplyController implements SmartApplyControllerAPI {
+    private static final String NAME_EXISTS="该应用管理已存在";
     @Autowired
     private SmartApplyService smartApplyService;
     @Override
@@ -30,24 +31,22 @@
     @Override
     public CommonResult insertSmartApply(SmartApply smartApply, BindingResult bindingResult) {
         // Validation errors are returned before any lookup.
-        if(bindingResult.hasErrors()){
-            String st=paramUtils.getParamError(bindingResult);
-            return CommonResult.fail(st);
+        CommonResult error=paramError(bindingResult);
+        if(error!=null){
+            return error;
         }
         // Names are kept unique by looking the name up before inserting.
-        SmartApply data=smartApplyService.queryApplyByName(smartApply.getName());
-        if(data!=null){
-            return CommonResult.fail("该应用管理已存在");
+        if(nameExists(smartApply.getName())){
+            return CommonResult.fail(NAME_EXISTS);
         }
-        int result=smartApplyService.insertSmartApply(smartApply);
-        return result>0?CommonResult.ok("添加成功"):CommonResult.fail("添加失败");
+        return rowsResult(smartApplyService.insertSmartApply(smartApply),"添加成功","添加失败");
     }
 
     @Override
     public CommonResult updateSmartApplyById(SmartApply sa, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            String st=paramUtils.getParamError(bindingResult);
-            return CommonResult.fail(st);
+        CommonResult error=paramError(bindingResult);
+        if(error!=null){
+            return error;
         }
         // The id must refer to an existing record before any update is tried.
         SmartApply oldData=smartApplyService.getSmartById(sa.getId());
@@ -57,14 +56,10 @@
         // The duplicate lookup runs only when a name is given and differs from the stored one, so
         // resubmitting the same name does not collide with the record itself. A null name skips
         // the check.
-        if(sa.getName()!=null&&!sa.getName().equals(oldData.getName())){
-            SmartApply data=smartApplyService.queryApplyByName(sa.getName());
-            if(data!=null){
-                return CommonResult.fail("该应用管理已存在");
-            }
+        if(sa.getName()!=null&&!sa.getName().equals(oldData.getName())&&nameExists(sa.getName())){
+            return CommonResult.fail(NAME_EXISTS);
         }
-        int result=smartApplyService.updateSmartApply(sa);
-        return result>0?CommonResult.ok("修改成功"):CommonResult.fail("修改失败");
+        return rowsResult(smartApplyService.updateSmartApply(sa),"修改成功","修改失败");
     }
 
     @Override
@@ -82,7 +77,31 @@
         if(data==null){
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
-        int result=smartApplyService.deleteSmartApplyById(id);
-        return result>0?CommonResult.ok("删除成功"):CommonResult.fail("删除失败");
+        return rowsResult(smartApplyService.deleteSmartApplyById(id),"删除成功","删除失败");
+    }
+
+    /**
+     * 参数校验失败时返回失败结果，否则返回null
+     */
+    private CommonResult paramError(BindingResult bindingResult) {
+        if(bindingResult.hasErrors()){
+            String st=paramUtils.getParamError(bindingResult);
+            return CommonResult.fail(st);
+        }
+        return null;
+    }
+
+    /**
+     * 判断应用名称是否已被占用
+     */
+    private boolean nameExists(String name) {
+        return smartApplyService.queryApplyByName(name)!=null;
+    }
+
+    /**
+     * 根据受影响行数返回成功或失败结果
+     */
+    private CommonResult rowsResult(int result, String okMsg, String failMsg) {
+        return result>0?CommonResult.ok(okMsg):CommonResult.fail(failMsg);
     }
 }
